Logged-in users always page through their server cart ten entries at a time, because the page size is fixed inside the cart model. Screens that show more rows, or that would rather make fewer round trips, cannot ask for larger pages. I would like the presenter to be able to choose the page size for server cart requests, with ten staying the default. A new size must never break paging that is already under way. Changing it halfway through must not skip or repeat cart entries. Guest carts read from the local database should behave exactly as they do now.

For a logged-in user, `buildNextPageRequest` asks for page `pageIndex + 1` through `MicroShopApi.getGoodsCart(pageIndex + 1, 10)`. The size of 10 is a literal, and the javadoc above it repeats that number. `pageIndex` counts pages already loaded, and `requestCartList` resets it to 0 and `totalPages` to 1 when `refreshType` is 0 or 1. Any other refresh type continues from where paging stopped. Nothing outside the method can influence the page size, so the presenter is stuck with ten entries per request.

The obvious way in is a field for the server page size, starting at 10, with a public setter. The presenter builds the model with `new GoodsCartModel(this)`, and that call has to keep compiling and working. A setter leaves the constructor alone and also lets the presenter change its mind later. I could instead reuse `getShopPageSize()` from the storage manager, but that describes how the local database groups shops for guests. Using it would silently change what logged-in users receive, which is not what is asked for.

Care is needed because `pageIndex` only means something for a fixed page size. Say the presenter has loaded page 1 at size 10, so `pageIndex` is 1. If the size then became 20 at once, the next load-more call with `refreshType` 2 would ask for page 2 of 20. That starts at entry 21, so entries 11 to 20 would never appear. The reverse change repeats entries. To avoid both, I keep two values. `requestedServerPageSize` holds what the setter was last given. `serverPageSize` is what requests actually use, and it is copied from the requested value only inside the existing reset block in `requestCartList`, next to `pageIndex = 0` and `totalPages = 1`. A paging run therefore keeps one size from its first page to its last.

With the defaults, the first `requestCartList(true, 0)` still yields `getGoodsCart(1, 10)`, as it does now. Now suppose `setServerPageSize(20)` is called after the first page and then `requestCartList(true, 2)`. Today's lines would give `getGoodsCart(2, 10)`, and so do the new lines, since no reset happened. A following `requestCartList(true, 1)` gives `getGoodsCart(1, 20)` under the new lines, where the present code would give `getGoodsCart(1, 10)`.

Invalid sizes need a rule. Zero or a negative size would make a meaningless server request. The file does not throw anywhere, and its callers would not expect an exception, so the setter ignores values below 1 and leaves the previous choice in place. I expose the default as a constant, `DEFAULT_SERVER_PAGE_SIZE`, so both fields start from the same number and the presenter can go back to the default without repeating 10 itself.

The guest branch of `buildNextPageRequest` is untouched. It still computes `totalPages` from `getShopPageSize()` and the shop count and reads the stored page, because the new size only feeds the logged-in request. The delete, sync, product detail and coupon requests do not page, so they are unaffected.

Comments need mending where the change makes them false. The `buildNextPageRequest` javadoc says the next page is "of 10", and the `requestCartList` javadoc should mention that a restart also picks up the newly chosen size. The new fields get comments saying why there are two of them.

A test should pin down four things. By default the first logged-in request asks for page 1 of 10. A size set mid-run is not used until a request with `refreshType` 0 or 1. After such a reset, the next request uses the new size starting from page 1. A size of 0 or -5 leaves the previous size in effect. Where a test can stub the storage manager, it should also confirm that a guest request is the same whatever the server page size.

@@ -53,14 +53,28 @@
      * buildNextPageRequest.
      */
     int totalPages = 1;
+    /**
+     * Page size used for logged-in cart list requests unless the presenter chooses another.
+     */
+    public static final int DEFAULT_SERVER_PAGE_SIZE = 10;
+    /**
+     * Page size sent with logged-in cart list requests. It stays fixed for a whole paging run so
+     * that pageIndex keeps counting pages of one size.
+     */
+    int serverPageSize = DEFAULT_SERVER_PAGE_SIZE;
+    /**
+     * Size last given to setServerPageSize; it becomes serverPageSize when paging restarts.
+     */
+    int requestedServerPageSize = DEFAULT_SERVER_PAGE_SIZE;
 
     public GoodsCartModel(GoodsCartListPresenter cartListPresenter) {
         this.presenter = cartListPresenter;
     }
 
     /**
-     * refreshType 0 or 1 restarts from the first page; any other value continues from the current
-     * page. When no request is built, the presenter is told at once that loading ended, with the
+     * refreshType 0 or 1 restarts from the first page and takes up the server page size last given
+     * to setServerPageSize; any other value continues from the current page with the size already
+     * in use. When no request is built, the presenter is told at once that loading ended, with the
      * last-page flag set. That happens when the last page has been reached, or for a guest whose
      * current stored page is empty.
      */
@@ -69,6 +83,7 @@
         if (refreshType == 1 || refreshType == 0) {
             pageIndex = 0;
             totalPages = 1;
+            serverPageSize = requestedServerPageSize;
         }
         // forceReload is used both as the login flag for building the request and as the
         // first-page flag for the callback.
@@ -288,7 +303,8 @@
 
     /**
      * Returns null once every page is loaded. Logged-in users get a server request for the next
-     * page of 10. For guests, totalPages is recomputed from the stored shop count, rounding up: 25
+     * page of serverPageSize entries, 10 unless another size was set. For guests, totalPages is
+     * recomputed from the stored shop count, rounding up: 25
      * shops at 10 per page gives (25 + 10) / 10 = 3, and 20 gives 2. The cached count is then
      * reset and the current page of stored products is read. pageIndex advances only if that page
      * has products, which are then sent to the server to be checked.
@@ -300,7 +316,7 @@
         } else {
             if (loginState) {
                 // now request the server for next page goods cart list
-                postString = MicroShopApi.getGoodsCart(pageIndex + 1, 10);
+                postString = MicroShopApi.getGoodsCart(pageIndex + 1, serverPageSize);
             } else {
                 int pageSize = StorageDbManager.getInstance(CalravoApplication.getAppContext())
                         .getShopPageSize();
@@ -346,6 +362,19 @@
     }
 
     /**
+     * Sets how many cart entries a logged-in cart list request asks the server for. The size takes
+     * effect when paging next restarts, on a requestCartList call with refreshType 0 or 1, so
+     * pages already loaded keep their size. Values below 1 are ignored. Guest paging is not
+     * affected.
+     */
+    public void setServerPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        requestedServerPageSize = pageSize;
+    }
+
+    /**
      * Null until a cart list reply has set it.
      */
     public String getOrderConfirmUrl() {
